The three compare-and-set operations on future and waiter fields do not behave like a plain compare-and-set. When a swap fails because another thread changed the field, they read the field again. If it has meanwhile returned to the expected reference, they try again and report success. A caller is then told its update applied cleanly even though the field was changed under it, and that update may have been computed from a state that no longer holds.

Each operation should report failure whenever the swap fails, so callers always learn about interference and can re-read before retrying.

The three methods compareAndSetEntry, compareAndSetValue and compareAndSetNode share one loop shape. Each calls compareAndSet on its AtomicReferenceFieldUpdater. If that succeeds, it sets done and leaves the loop to return true. If it fails, it reads the field with get. It returns false only when the field now differs from expect. Otherwise it goes round again. The header comment describes exactly this: retry while the field still holds the expected reference.

The trouble is what a failed compareAndSet on these updaters means. This is the strong variant, not weakCompareAndSet, so it does not fail spuriously. If it returns false, the field really held something other than expect at that instant. The follow-up get can only equal expect if some other thread wrote the field again after that point. The retry therefore never rescues a spurious failure. It fires precisely in the A to B to A case, where a failure that really happened gets turned into a success.

That matters most for the waiter stack. The update a caller passes to compareAndSetNode is usually built from the head it read earlier. Typically it is a new node whose next link points at that head, or the successor of a node being unlinked. Here is an example. The waiters field holds W1, and a caller asks to swap W1 for W0. Before the call, another thread pushes W2, so the field holds W2 and the first compareAndSet fails. Then a third thread unlinks W2 and puts W1 back. Today, get returns W1, which equals expect, so the loop retries, installs W0 and returns true. If W2's removal also changed links below W1, the caller's W0 may now carry stale links, and the caller never finds out. With a single attempt, the same sequence returns false. The caller goes back to its own read-and-retry step and builds W0 from the current head.

The value field shows the same difference, even if the consequence is milder there. Suppose compareAndSetValue(future, null, result) is called while another thread briefly installs a different reference. Today the answer depends on timing: whether the field happens to read null again before the get. After the change, the answer is simply whether the field held null when the swap ran. That is the only answer a caller can reason about.

I considered keeping the loop and adding a check, for example a counter or a re-read of some related link before retrying. But this helper knows nothing about what the caller derived its update from, so it cannot judge whether a retry is safe. The only party that can recompute the update is the caller. The helper's job is to expose the atomic primitive faithfully, so each method becomes a direct return of the updater's compareAndSet. I also considered switching to weakCompareAndSet with the loop kept as a spurious-failure guard. That would be worse: it still has the A to B to A hole, and it would only make the loop's existence look justified.

compareAndSetEntry keeps its special shape. Its update is always ListenerNode.EMPTY, because the overridden signature only takes the expected value, and that stays as it is. Only the loop goes, and the inline comment is rewritten. It now keeps the note about the EMPTY marker and explains why a failed swap is reported at once. The comment that described the retry-while-equal rule disappears with the code it described. Likewise the header comment at the top of the class must stop promising a retry. It should say that each method makes a single attempt and that callers decide whether to retry.

setNext and setThread are untouched. Their lazySet behaviour has nothing to do with the compare-and-set contract. The signatures of all three compare-and-set methods stay the same, and so does the constructor. The constructor's parameter order, which FutureState relies on when it builds the helper, is unchanged. The updater fields remain public and final.

For callers, the visible difference is that these methods can now return false in cases where they used to return true. The callers probably already wrap each call in their own loop that re-reads the field on false, because that is the usual shape for pushing onto a stack or completing a value. If so, the new false simply sends them round their loop once more, which is what they would want. I still need to check that no caller treats a false from compareAndSetNode or compareAndSetEntry as final in a way that relied on the hidden retry. For instance, a caller might give up on pushing a waiter after one false. Under the old behaviour such a caller would only have been saved by coincidence anyway.

The single-attempt form also removes an unbounded spin. Under the old loop, a field that kept flipping between expect and other values could keep a thread retrying inside the helper indefinitely. Now every call does exactly one atomic operation and returns.

A test should pin down the A to B to A case deterministically. Start a FutureState with a known waiters head, then call compareAndSetNode with an expected reference that does not match, and confirm the call returns false and leaves the field untouched. The flip-back itself is hard to force inside a single call. A subclass or wrapper around the updater could make the first compareAndSet observe a different head and then restore it, and the test would assert that the method returns false and the field still holds the restored reference, not the update. Plain cases also deserve coverage: a matching expect returns true and installs the update (EMPTY for the listener field), and a non-matching expect returns false with the field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the GeofenceUtils atomic operations on FutureState and Waiter fields using
  * AtomicReferenceFieldUpdater instances handed to the constructor. Each of the three
- * compare-and-set methods retries while the field still holds the expected reference, returns true
- * once its swap succeeds, and returns false as soon as another value is seen. setNext and
- * setThread use lazySet, an ordered write whose visibility to other threads may be delayed.
+ * compare-and-set methods makes a single attempt: it returns true only if the field held the
+ * expected reference at the moment of the swap, and false otherwise, even if the field has since
+ * returned to that reference, so callers see every interfering write and decide themselves
+ * whether to retry. setNext and setThread use lazySet, an ordered write whose visibility to other
+ * threads may be delayed.
  */
 package futures;
 
@@ -36,67 +38,24 @@
 
     @Override
     public final boolean compareAndSetEntry(FutureState future, ListenerNode expect) {
-        boolean done = false;
         // The listener list is always swapped to the EMPTY marker; callers choose only the
-        // expected value.
-        ListenerNode update = ListenerNode.EMPTY;
-
-        while (!done) {
-            if (listenersUpdater.compareAndSet(future, expect, update)) {
-                done = true;
-                continue;
-            }
-
-            // A failed swap is retried only while the field still equals expect; if the field
-            // holds anything else, another thread has changed it, and the method reports false.
-            done = listenersUpdater.get(future) != expect;
-
-            if (done) {
-                return false;
-            }
-        }
-
-        return true;
+        // expected value. A failed swap means another thread changed the field, even if it has
+        // since been changed back, so it is reported at once rather than retried.
+        return listenersUpdater.compareAndSet(future, expect, ListenerNode.EMPTY);
     }
 
     @Override
     public final boolean compareAndSetValue(FutureState future, Object expect, Object update) {
-        boolean done = false;
-
-        while (!done) {
-            if (valueUpdater.compareAndSet(future, expect, update)) {
-                done = true;
-                continue;
-            }
-
-            done = valueUpdater.get(future) != expect;
-
-            if (done) {
-                return false;
-            }
-        }
-
-        return true;
+        // A single attempt: a failure is final, since the field did not hold expect at that
+        // instant and the caller must re-read it before trying again.
+        return valueUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetNode(FutureState future, Waiter expect, Waiter update) {
-        boolean done = false;
-
-        while (!done) {
-            if (waitersUpdater.compareAndSet(future, expect, update)) {
-                done = true;
-                continue;
-            }
-
-            done = waitersUpdater.get(future) != expect;
-
-            if (done) {
-                return false;
-            }
-        }
-
-        return true;
+        // A single attempt: update was built from the head the caller read, so after any
+        // interference the caller has to rebuild it rather than have it installed here.
+        return waitersUpdater.compareAndSet(future, expect, update);
     }
 
     @Override
